Every sum over an int array here is kept in an int, so a total outside the int range wraps silently and looks like any ordinary answer. Callers with large values need a way to get the true total, and a way to ask whether the int result for a given array can be trusted. The existing sums must keep returning exactly what they return now.

The class header says it plainly: all the summing variants accumulate in an int, and totals beyond Integer.MAX_VALUE wrap silently. sumLoopA repeats the point in its own comment and starts from an int accumulator. The wrapping is documented, but a caller has no means of noticing it. A wrapped value is a perfectly legal int, so nothing about the result says that it is wrong, and widening it to a long afterwards does not bring the lost part back.

For {Integer.MAX_VALUE, 1}, sumLoopA returns -2147483648. I want a sibling, sumLongA, that returns 2147483648 for the same input, and a yes-or-no question, sumFitsIntA, that answers false for it. For {2, 3} the int sum is 5, the long sum is 5 and the question is answered true. With both in place, a caller can either take the wide total directly or keep using an int sum once it knows the answer is sound.

I considered making the int sums throw through Math.addExact, but that changes the outcome for arrays that get an answer today, and the wrapping is documented behaviour. It would also be stricter than needed, because it fails on an intermediate overflow even when the final total is fine. Int addition wraps modulo 2^32, so {Integer.MAX_VALUE, 1, -1} passes through a wrapped value and still ends on the correct 2147483647. Judging only the final long total gives true for that array, which is the right answer to whether the int result can be trusted. Changing the return type of sumLoopA to long is no better, since any code that assigns it to an int would stop compiling.

The long accumulator needs no guard of its own. An array has at most Integer.MAX_VALUE elements, and each has a magnitude of at most 2^31, so the total stays below 2^62 in magnitude. The lower end matters as much as the upper one: {Integer.MIN_VALUE, -1} totals -2147483649, which must count as not fitting, so the range check covers both bounds, each inclusive. An empty array gives 0 and fits. A null array throws NullPointerException from the for-each loop, and I prefer that to inventing a failure value that could be mistaken for a total.

The header has to follow. Its claim that all summing variants use an int becomes too broad, and so does its claim that no method depends on another, because the range question is best answered by calling the long sum and not by repeating the loop. Its mention of Integer.MAX_VALUE alone also undersells the problem, since negative totals wrap too. Tests should pin both exact limits, one step past each of them, the empty array, and the case where only an intermediate value overflows. They should also confirm that sumLoopA still returns Integer.MIN_VALUE for {Integer.MAX_VALUE, 1}.

@@ -1,9 +1,11 @@
 /*
  * Groups stateless helpers that sum int arrays under different guards, reverse strings, test
  * palindromes, run trial division from fixed lower bounds, and return fixed ints. No fields exist,
- * so no method depends on another or on call order. The summing variants differ only in how they
- * treat empty, null or certain lengths and first elements, and all of them accumulate in an int,
- * so totals beyond Integer.MAX_VALUE wrap silently.
+ * so no method depends on call order, and the only call between methods is from sumFitsIntA to
+ * sumLongA. The summing variants that return int differ only in how they treat empty, null or
+ * certain lengths and first elements, and all of them accumulate in an int, so totals outside the
+ * int range wrap silently. sumLongA gives the true total as a long, and sumFitsIntA tells whether
+ * that total fits an int.
  */
 package com.lanrivio.xlgh.fgdje.pkg8.ttswrybwbnaanndzfh0b.ieqjnsx0teuqwo35vt3.numeric;
 
@@ -214,6 +216,29 @@
     }
 
     /**
+     * Accumulates in a long. An array holds at most Integer.MAX_VALUE elements, so the total stays
+     * well inside the long range and never wraps: {Integer.MAX_VALUE, 1} gives 2147483648. An
+     * empty array gives 0 and a null array throws NullPointerException.
+     */
+    long sumLongA(int[] values) {
+        long sum = 0L;
+        for (int value : values) {
+            sum += value;
+        }
+        return sum;
+    }
+
+    /**
+     * True when the total of all elements fits an int, so that adding them up in an int gives the
+     * real total. Only the final total counts: {Integer.MAX_VALUE, 1, -1} is true although an int
+     * accumulator wraps on the way, while {Integer.MAX_VALUE, 1} is false.
+     */
+    boolean sumFitsIntA(int[] values) {
+        long total = sumLongA(values);
+        return total >= Integer.MIN_VALUE && total <= Integer.MAX_VALUE;
+    }
+
+    /**
      * Overflow wraps, e.g. {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE.
      */
     int sumLoopA(int[] values) {
